When the bridge from the render context cannot carry out a native method call, the call disappears silently. This happens when no handler is registered for the method, and when an asynchronous call arrives while the context has no scheduler. Both cases return null, so whoever builds the dispatcher cannot notice the loss or tell the two causes apart. Let the creator of a dispatcher optionally be told about each dropped call, with the method, its arguments and the cause. Dispatchers built as they are today must behave exactly as before, including the null result.

Case 0 of `BridgeDispatcher` has two exits where a native method call has no effect. In the first, the lookup in `viewContext.methodHandlers` yields null and the body of `if (handler != null)` is skipped. In the second, a handler exists and the call is asynchronous, but `viewContext.scheduler` is null, so the body of `if (scheduler != null)` is skipped. The comments at both places admit that the call does nothing or is dropped.

The caller only ever gets null for these calls. `result` starts as null, and the synchronous path fills it from `handler.invoke(method, args)`, which may itself legitimately return null. A null therefore says nothing about whether the call ran. The two causes also need different remedies: a missing handler is probably a registration mistake, while a missing scheduler is probably a matter of timing during setup or teardown of the context.

I want the information to reach whoever constructs the dispatcher, so I add an optional constructor parameter, `onCallDropped`, which receives a `DroppedCallReason`, the method and the argument list. Returning a special value instead of null would be simpler to write, but it would change what the render context receives. Throwing would turn a call that is tolerated today into a failure. Counting the drops would not tell the owner which arguments were lost. A listener leaves the result alone and carries everything that is known at the point of the drop.

The known construction is `BridgeDispatcher(context, 0)`, assigned to a `nativeCallback`. Because the new parameter comes last and defaults to null, that expression still compiles and still gives a dispatcher that drops calls silently. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for Java code, should any use it. The other case numbers share this constructor but have no notion of a dropped native call, so the KDoc has to say that only case 0 uses the listener.

For a first example, suppose `method.value` is 7 and `methodHandlers.get(7)` returns null. Under the present lines, the call returns null and nobody learns anything. Under the new lines, it still returns null, but a listener is first invoked with `NO_HANDLER`, the method and the same `args` list. For a second example, take a method that has a handler and is not run synchronously, while `scheduler` is null. Today that also ends in a bare null. Afterwards, the listener gets `NO_SCHEDULER`, and the result is still null. Without a listener, both examples behave as they do now.

Threading deserves care. `ContextThread.check()` runs only once a handler has been found, so a `NO_HANDLER` report is made before that check, while a `NO_SCHEDULER` report is made after it. I do not want to move the check, because a call without a handler would then be subjected to it for the first time. The listener is therefore invoked directly on the calling thread, and its documentation states this. I also let an exception from the listener propagate, since swallowing it would hide a mistake in the listener's own code.

In both places I turn the condition round, so that the dropped case comes first and the existing body becomes the `else` branch. This keeps each report next to the comment that explains it, and the existing bodies keep their indentation. The comment above the handler lookup says that the call does nothing without a handler. That is no longer the whole truth once a listener can run, so it has to be reworded, and so does the one above the scheduler condition. The summary at the top of the file should mention the listener as well.

A test should build a case 0 dispatcher with a recording listener and cover both causes, checking the reason, the method, the identity of the argument list and the null result. It should also check that a synchronous call whose handler returns null produces no report, because that call did run. Finally, a dispatcher built with two arguments should return null for both kinds of dropped call without throwing.

@@ -3,7 +3,8 @@
  * captured target and a case number. Each call casts the target and both arguments to the types
  * that case expects, so a dispatcher built with a mismatched target, or fed wrong arguments, fails
  * with ClassCastException. Case 0 is the bridge from the render context: it counts the call, looks
- * up the method's handler, and either runs it at once or queues it on the context's scheduler.
+ * up the method's handler, and either runs it at once or queues it on the context's scheduler. A
+ * call that it can neither run nor queue is dropped, and an optional listener is told why.
  * Case 5 re-enters a second captured dispatcher. The other cases adapt request headers, Compose
  * alignment and modifiers, input attributes and flow context checks.
  */
@@ -45,11 +46,28 @@
 import views.InputView
 
 /**
+ * Why a native method call from the render context had no effect.
+ */
+enum class DroppedCallReason {
+    /** No handler is registered for the method. */
+    NO_HANDLER,
+
+    /** The call is asynchronous, but the context has no scheduler to queue it on. */
+    NO_SCHEDULER,
+}
+
+/**
  * Two-argument callbacks, selected by [caseIndex], that work on a captured [target].
+ *
+ * Only case 0 uses [onCallDropped]. It is invoked once for each dropped native method call, with
+ * the reason, the method and its arguments. It runs directly on the calling thread, which has not
+ * been checked yet when the reason is [DroppedCallReason.NO_HANDLER], and anything it throws
+ * reaches the caller. The dropped call itself still returns null.
  */
-class BridgeDispatcher(
+class BridgeDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val onCallDropped: ((DroppedCallReason, KuiklyRenderNativeMethod, List<Any?>) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -71,10 +89,12 @@
                 NativeMethodStats.callCounts[methodIndex]++
             }
             var result: Any? = null
-            // Handlers are indexed by the method's numeric value. With no handler, the call does
-            // nothing and returns null.
+            // Handlers are indexed by the method's numeric value. With no handler, the call is
+            // reported as dropped and returns null.
             val handler = viewContext.methodHandlers.get(methodIndex) as ((Any?, Any?) -> Any?)?
-            if (handler != null) {
+            if (handler == null) {
+                onCallDropped?.invoke(DroppedCallReason.NO_HANDLER, method, args)
+            } else {
                 ContextThread.check()
                 // Module calls run synchronously only when their sixth argument is 1
                 val runSync = if (method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCallModuleMethod ||
@@ -102,8 +122,11 @@
                     result = handler.invoke(method, args)
                 } else {
                     val scheduler = viewContext.scheduler
-                    // Without a scheduler, an asynchronous call is dropped and null is returned.
-                    if (scheduler != null) {
+                    // Without a scheduler, an asynchronous call is reported as dropped and null is
+                    // returned.
+                    if (scheduler == null) {
+                        onCallDropped?.invoke(DroppedCallReason.NO_SCHEDULER, method, args)
+                    } else {
                         // The second enqueue argument is true only for view creation, removal,
                         // insertion, property updates and frame updates.
                         val isViewOperation = method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCreateRenderView ||
